The face screen for extra authentication always shows its card at 320 by 480 dp, 136 dp from the top, whatever the size of the window. On a short phone, in landscape or in split screen, the bottom of the card is cut off, and in a very narrow window its sides are too, so the customer cannot see or reach all of it. The whole card should always be visible: centred vertically when the usual position leaves no room, and shrunk in proportion only when it still does not fit. It should follow window size changes. Where it fits today, nothing should change.

The container's geometry comes from three numbers multiplied by the screen density: 320 wide, 480 high and 136 from the top. Nothing in that calculation looks at the window the card goes into. The bottom edge therefore always lands 616 dp down, and any content area shorter than that loses part of the card.

A short phone shows it. At density 2.0 with a content area of 640 by 1136 pixels, the present lines give a 640 by 960 container placed at 272, so it ends at 1232 and the last 96 pixels fall below the edge. Nothing in the layout scrolls, so whatever the view draws there is simply lost. That may well be a button or a hint, though which one depends on the view.

Landscape or split screen is worse. With the same density and a content area of 1136 by 640 pixels, the card still starts at 272 and wants 960 pixels, so only its upper 368 pixels are visible. Whether the activity may rotate is a manifest matter I still have to check, but split screen and small displays are enough to make this worth solving.

The order of remedies matters. The 136 dp offset is only a matter of looks, while the card size decides how readable the screen is, so I give up the offset first and the size second. If the card fits at its usual position, it stays there. If not, it is centred in the available height, and only if the full size exceeds the window does it shrink, by one factor for both axes so that the proportions hold.

The obvious way to shrink would be to compute a smaller nWidth and nHeight and hand those to ExtraAuthView. I decide against it. The view takes its size in the constructor and its parent is an AbsoluteLayout, so it probably places its children at pixel positions worked out once from those numbers. A smaller size could leave some of them clipped or misplaced, and a later window change would mean building the view again in the middle of a capture.

Scaling the outer container avoids both problems. The view keeps receiving the design size and keeps its own coordinate system, while the platform applies the scale when drawing and the inverse when delivering touches. The scale and the vertical translation are plain view properties, so they can change at any moment without a new layout pass and without touching the view's state.

Because the container is centred horizontally by its layout gravity, the pivot has to sit at half its width, otherwise a shrunk card would drift sideways. Vertically I put the pivot at zero, so the top edge stays where the translation puts it and the position arithmetic does not need to correct for the scale. This also covers a window narrower than the card: gravity then gives it a negative left edge, and shrinking around the middle brings both sides back inside.

For the available space I use the content frame, not the display metrics. The metrics describe the display, and they do not account for space that bars take from the content. The content frame's own layout size, less its padding, is exactly the area the container is placed in. That size is not known while Init runs, so the calculation has to wait for a layout.

A layout change listener on the content frame fits this well. Attaching the container requests a layout, so the listener runs after the first one and before anything is drawn, and it runs again whenever the window is resized without the activity being recreated. I keep the listener in a field, because the platform ignores a second registration of the same instance; if Init ever runs twice on one activity, there is still only one listener, and it works on the latest container.

I go through the same examples with the new arithmetic. For 640 by 1136 the factor is the smallest of 1, 640/640 and 1136/960, so it is 1. Placing the card at 272 would end at 1232, which is past 1136, so the top becomes (1136 - 960) / 2, or 88, and the card ends at 1048, fully visible. For 1136 by 640 the factor is 640/960, about 0.667, the shown height is 640 and the top is 0. The card then fills the height at roughly 427 pixels wide.

The boundary deserves care, since screens where everything fits must look exactly as before. At 1232 pixels of height the card ends precisely on the edge, and the comparison is inclusive, so 272 is kept. The factor is capped at 1, so a tablet does not get an enlarged card. The dp conversion keeps the same truncation to int, so odd densities yield the same pixel sizes as today. An empty content frame is ignored, which leaves the container at its initial place until a real size arrives.

I set no lower limit on the factor. In a tiny split-screen window the card becomes small and its text hard to read, but a limit would bring back the clipping this is meant to remove. One thing needs checking on a device: if the camera preview inside the view is a SurfaceView, its surface follows a scaled parent properly only from Android 7 on. Cards that are not shrunk carry a factor of 1, so they are not exposed to that.

Other code should not notice. ExtraAuthView reaches back to the activity through the static handle to set the result, finish, and colour the window's decor view. The decor is outside the container, so its background still covers the whole window and is not scaled. The constructor arguments stay as they are, including the cheating flag and the lock code.

I keep the two decisions, the factor and the top, as static methods that work on plain numbers, so a unit test can cover them without a device. It should pin 640 by 1136 to a factor of 1 and a top of 88, 1136 by 640 to two thirds and 0, and a height of 1232 to the unchanged 272. A narrow window of 480 by 1600 should give 0.75 with the top still at 272, which shows that shrinking for width alone does not move the card. A device check in split screen, dragging the divider during a capture, would cover the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the extra-authentication face screen. Init checks device support and the front camera, then
  * copies the request extras into DalterioApi. It asks for the customer's lock status and builds an
- * ExtraAuthView inside a fixed-size rounded container, passing the cheating flag and lock code.
+ * ExtraAuthView inside a rounded container, passing the cheating flag and lock code. The container
+ * is designed at 320 by 480 dp; it is moved up, and then shrunk, when the window has no room for it.
  * Early exits go through PermissionReject or NotSupportDevice, which set a result code and finish.
  * The back key marks DalterioApi as canceled and paused before telling the view to finish.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,34 @@
     static FaceExtraAuthActivity m_FaceExtraAuthActivity;
     private ExtraAuthView m_ExtraAuthView;
     private boolean         m_bCheatingUser = false;
+
+    /**
+     * Design size of the container and its preferred distance from the top, all in dp. They apply
+     * unchanged in every window that has room for them.
+     */
+    private static final float CONTAINER_WIDTH_DP = 320.0f;
+    private static final float CONTAINER_HEIGHT_DP = 480.0f;
+    private static final float CONTAINER_TOP_DP = 136.0f;
+
+    /**
+     * The rounded container that is moved and scaled to stay inside the window.
+     */
+    private FrameLayout     m_Container;
+
+    /**
+     * Watches the content frame and fits the container again after each of its layouts. It is a
+     * single instance, so registering it a second time has no effect.
+     */
+    private final View.OnLayoutChangeListener m_ContainerFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int nAvailWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int nAvailHeight = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+            fitContainer(nAvailWidth, nAvailHeight);
+        }
+    };
+
     /**
      * Static, so the customer number outlives this instance; it is the value requestLockStatus
      * receives below.
@@ -101,15 +131,20 @@
             shape.setCornerRadius(getResources().getDisplayMetrics().density * 20);
 
             // Sizes are in dp scaled by screen density. At density 2.0 the container is 640 by 960
-            // pixels, placed 272 pixels from the top and centered horizontally.
-            int nWidth = (int) (getResources().getDisplayMetrics().density * 320.0f);
-            int nHeight = (int) (getResources().getDisplayMetrics().density * 480.0f);
+            // pixels, placed 272 pixels from the top and centered horizontally. This is only the
+            // starting point: fitContainer adjusts it once the size of the window is known.
+            int nWidth = dpToPx(CONTAINER_WIDTH_DP);
+            int nHeight = dpToPx(CONTAINER_HEIGHT_DP);
 
             parent.setX(0);
-            parent.setY((int) (getResources().getDisplayMetrics().density * 136.0f));
+            parent.setY(dpToPx(CONTAINER_TOP_DP));
             parent.setRight(nWidth);
             parent.setBottom(nHeight);
             parent.setLayoutParams(new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.CENTER_HORIZONTAL));
+
+            // Shrinking keeps the horizontal center and the top edge in place.
+            parent.setPivotX(nWidth / 2.0f);
+            parent.setPivotY(0);
 
             AbsoluteLayout child = new AbsoluteLayout(parent.getContext());
             AbsoluteLayout.LayoutParams childParam = new AbsoluteLayout.LayoutParams(nWidth, nHeight, 0, 0);
@@ -135,6 +170,8 @@
                 m_bCheatingUser = true;
             }
 
+            // The view always gets the design size. In a small window the container around it is
+            // scaled, so the view's own coordinates never change.
             m_ExtraAuthView = new ExtraAuthView(this, child, 0, 0, nWidth, nHeight, m_bCheatingUser, strLockWarningType);
             m_ExtraAuthView.setClipToOutline(true);
             m_ExtraAuthView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -144,8 +181,61 @@
             FaceBaseView.SetCurrentView(m_ExtraAuthView);
 
             parent.addView(child);
+            m_Container = parent;
             setContentView(parent);
-        }
+
+            // The content frame is the area the container is placed in. Its first layout comes
+            // after Init and before the first drawing; later ones follow window size changes.
+            findViewById(android.R.id.content).addOnLayoutChangeListener(m_ContainerFitListener);
+        }
+    }
+
+    /**
+     * Places the container so that all of it is visible in the given area, in pixels. Only view
+     * properties are set, so this is safe during a layout pass and while the view is running.
+     */
+    private void fitContainer(int nAvailWidth, int nAvailHeight) {
+        // An empty area says nothing about the window yet; wait for a real size.
+        if (nAvailWidth <= 0 || nAvailHeight <= 0) {
+            return;
+        }
+
+        int nWidth = dpToPx(CONTAINER_WIDTH_DP);
+        int nHeight = dpToPx(CONTAINER_HEIGHT_DP);
+
+        float fScale = getFitScale(nWidth, nHeight, nAvailWidth, nAvailHeight);
+        int nTop = getFitTop(nHeight, dpToPx(CONTAINER_TOP_DP), nAvailHeight, fScale);
+
+        m_Container.setScaleX(fScale);
+        m_Container.setScaleY(fScale);
+        m_Container.setTranslationY(nTop);
+    }
+
+    /**
+     * Returns the factor that makes the container fit the area in both directions. It is never
+     * above 1, so a large window does not enlarge the container.
+     */
+    static float getFitScale(int nWidth, int nHeight, int nAvailWidth, int nAvailHeight) {
+        float fScaleX = (float) nAvailWidth / nWidth;
+        float fScaleY = (float) nAvailHeight / nHeight;
+        return Math.min(1.0f, Math.min(fScaleX, fScaleY));
+    }
+
+    /**
+     * Returns the distance from the top for a container shown at the given scale. The preferred
+     * distance is kept as long as the bottom edge stays inside the area; otherwise the container
+     * is centered vertically.
+     */
+    static int getFitTop(int nHeight, int nPreferredTop, int nAvailHeight, float fScale) {
+        int nShownHeight = Math.round(nHeight * fScale);
+        if (nPreferredTop + nShownHeight <= nAvailHeight) {
+            return nPreferredTop;
+        }
+        return Math.max(0, (nAvailHeight - nShownHeight) / 2);
+    }
+
+    private int dpToPx(float fDp) {
+        return (int) (getResources().getDisplayMetrics().density * fDp);
     }
 
     @Override
